The like area of a golden sentence row is drawn by two separate copies of the same rule: one when the row is bound, one after a successful like request. If one copy changes and the other does not, a row will look different after a tap than after scrolling. Keep that rule in a single place, with exactly the same icons and counts on screen as today.

The like area has two visible parts, the icon in ivZan and the number in tvZanNum, and both depend only on the bean. While binding, the code compares getAgree() with 1, picks zan_success or golden_set_unlike, and then writes getAdmireNum() as text. In the network callback, inside the check that tvZanNum's tag is still the same bean, the same comparison, the same two resources and the same text assignment appear again. Nothing ties the two copies together. Someone who swaps the unliked icon or formats large counts in one of them gets a row that changes appearance depending on whether it was last drawn by a bind or by a tap.

I want one private method that takes the bean and the two views and draws the state, called from both places. Another way to lose the second copy is to have the callback call notifyItemChanged and let the bind do the drawing. I decide against that because the comment in the callback says the captured views are updated directly instead of rebinding the row, and a rebind would redo the whole row for one icon and one number. Sharing only the drawing keeps that choice intact.

The tag has to stay out of the shared method. Binding sets it so that the callback can tell whether the view has moved on to another item, and the callback reads it before drawing anything. If the shared method also set the tag, it would mix recording which item owns the view with showing that item's state. So the bind still calls setTag right after drawing, and the callback still draws only when the tag matches. A request that finishes after the row has been recycled leaves the views alone, as it does now.

Take a bean with agree 1 and an admire count of 10. Today both copies show zan_success and the text "10", and the shared method gives the same from either call. With agree -1 and a count of 9, both show golden_set_unlike and "9", before and after. An agree value of 0 also lands on the unliked icon, because only 1 counts as liked; I keep the comparison with 1 as it is and move the comment that explains it to the method. Both branches set a background, so a recycled row cannot keep the icon of its previous item.

The method is private and the adapter's public surface does not move, so the fragment that constructs the adapter with a context and registers a MixOnClickListener needs no adjustment. A test should pin the icon and text for agree values 1, 0 and -1 on bind, then check that a successful like on a row still showing its item gives the same result as binding that bean afresh. It should also confirm that a callback arriving when the tag holds a different bean changes neither view.

@@ -211,13 +211,7 @@
         // The share counter shows the bean's reprint count.
         tvShareNum.setText(data.getReprintNum() + "");
 
-        // Only agree == 1 shows the liked icon; 0, -1 and any other value show the unliked icon.
-        if (data.getAgree() == 1) {
-            ivZan.setBackgroundResource(R.mipmap.zan_success);
-        } else {
-            ivZan.setBackgroundResource(R.mipmap.golden_set_unlike);
-        }
-        tvZanNum.setText(data.getAdmireNum() + "");
+        showZanState(data, ivZan, tvZanNum);
         // The count view is tagged with the bound bean so that the asynchronous callback in zan
         // can tell whether this view has since been recycled for a different item.
         tvZanNum.setTag(data);
@@ -257,6 +251,20 @@
 
     public void setMixOnClickListener(MixOnClickListener mixOnClickListener) {
         this.mixOnClickListener = mixOnClickListener;
+    }
+
+    /**
+     * Draws the like icon and the like count from the bean's current state. The tag on tvZanNum is
+     * left to the caller.
+     */
+    private void showZanState(SucaiBean data, ImageView ivZan, TextView tvZanNum) {
+        // Only agree == 1 shows the liked icon; 0, -1 and any other value show the unliked icon.
+        if (data.getAgree() == 1) {
+            ivZan.setBackgroundResource(R.mipmap.zan_success);
+        } else {
+            ivZan.setBackgroundResource(R.mipmap.golden_set_unlike);
+        }
+        tvZanNum.setText(data.getAdmireNum() + "");
     }
 
 
@@ -303,12 +311,7 @@
                                     // The views captured at click time are updated directly
                                     // instead of rebinding the row, if they still show this item.
                                     if (tvZanNum.getTag() == data) {
-                                        if (data.getAgree() == 1) {
-                                            ivZan.setBackgroundResource(R.mipmap.zan_success);
-                                        } else {
-                                            ivZan.setBackgroundResource(R.mipmap.golden_set_unlike);
-                                        }
-                                        tvZanNum.setText(data.getAdmireNum() + "");
+                                        showZanState(data, ivZan, tvZanNum);
                                     }
                                     // The analytics event "BookDigest_ThumbsUp" carries the item
                                     // id as uid and is sent only after a successful toggle.
